Every dialog opened through `DynaDialog` is shown under the same fragment tag, "DynaDialog", and the caller has no say in it. When a screen opens two of them, looking one up by tag in the `FragmentManager` cannot reliably find the intended dialog. Callers should be able to give a dialog its own tag, whether they use `alert`, `confirm`, `input` or either form of `show`. The default tag should also be publicly readable, so that screens need not copy the string. Existing calls must compile unchanged and keep the "DynaDialog" tag.

Both `show` functions end in `dialog.show(fragmentManager, "DynaDialog")`. The literal is written out twice, and no parameter influences it. The comment above the first of these calls even states that every dialog from this object uses the same tag. Since `alert`, `confirm` and `input` all return the result of `show`, they inherit the same restriction.

That matters because the tag is how a `DialogFragment` is found again through its `FragmentManager`. The returned reference is enough while the caller still holds it. After the activity is recreated that reference is gone, and a lookup by tag is the usual way back to the fragment. If every dialog carries one tag, the lookup can only answer whether some dialog from this object is present, not which one.

Callers already depend on this string. `MallAddressListActivity` and `OrderListActivity` each declare their own `DYNA_DIALOG_TAG` constant with the value "DynaDialog", probably to look the fragment up. Those copies agree with the literal here only by convention. So the default value has to stay exactly as it is, and it deserves a public name that such screens can refer to.

A concrete case shows the weakness. A screen calls `confirm` with the content "Delete?" and then `alert` with the content "Offline" on the same `FragmentManager`. Under the present lines both fragments get the tag "DynaDialog". Once both transactions have run, `findFragmentByTag("DynaDialog")` returns the most recently added match, which is the alert, and no tag leads to the confirmation.

With the new lines the screen can call `confirm` with `tag = "confirm_delete"` and leave the alert as it is. Then `findFragmentByTag("confirm_delete")` returns the confirmation, and `findFragmentByTag("DynaDialog")` returns the alert. If the screen passes no tag to either call, both dialogs still get "DynaDialog", exactly as they do now.

The obvious way to add this is a `tag` parameter with a default value on each existing function, but every position for it breaks some valid call. In `alert` the last parameter is `onConfirm`, and in the other functions it is `onCancel`. If `tag` came after them, a call that passes that lambda outside the parentheses would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If `tag` came before the callbacks, a call that passes the callbacks by position would put a lambda where a `String` is expected.

I therefore keep the five signatures as they are and give each one an overload in which `tag` is a required, non-null `String` placed just before the callbacks. Because `tag` has no default, a call that omits it can never match the new overload. A positional call cannot match by accident either, since the argument in that place today is a lambda or null, and neither is accepted as a `String`. The new overloads also keep a function type last, so trailing lambdas work there in the same way.

I also consider putting the tag into `DynaDialogConfig`, which would avoid the extra overloads for `show`. However, the config carries what the dialog contains and how it behaves, such as its title, content and buttons, whereas the tag concerns how the fragment is registered. It would also mean changing a class outside this object, and the shortcuts build the config themselves, so they would still need a way to receive the tag.

To avoid two copies of each body, the untagged functions become one-step forwards that pass `DEFAULT_TAG`, and the existing bodies move under the tagged signatures. Each tagged shortcut passes `tag = tag` to `show`, and each tagged `show` hands it to `dialog.show`. `DEFAULT_TAG` is then the only place in this object where "DynaDialog" is written in code.

The forwards pass their arguments by position, so the order needs care. This applies most of all to `input`, where `hint` and `defaultValue` are both `String?` and could be swapped without a compile error. I keep the parameter order of each pair identical except for the additional `tag`, so each forward simply reads down its own parameter list.

Overload resolution inside the object still rests on the type of `onConfirm`. The `show` forward with a `(() -> Unit)?` callback can only reach the tagged `show` that calls `DynaConfigDialog.create`, and the one with `(String) -> Unit` can only reach the input variant. The same holds for the shortcuts: `alert` and `confirm` pass a no-argument callback, while `input` passes one that takes the typed text.

The shortcuts repeat their default labels in the tagged overloads, "确定" for confirming and "取消" for cancelling. I accept this small repetition, because a caller who adds a tag should not also have to supply button texts. Two comments need attention as well. The file header speaks of two `show` overloads, which will no longer be the full count, and the remark about the shared tag becomes false, although its point about the fragment transaction still holds.

I do not make tags unique or refuse a second dialog under a tag that is already in use. `DialogFragment.show` accepts duplicate tags today, and some screens may rely on stacking dialogs. A caller who passes the same tag twice gets the same ambiguity as before, but now by choice. The tag goes through unchecked, just as the literal does.

A test should show a dialog through each of the five untagged functions, execute pending transactions, and assert that the returned fragment's `tag` is "DynaDialog". It should then repeat this with an explicit tag and assert that `findFragmentByTag` returns that same fragment. One case should open a tagged `confirm` together with an untagged `alert` and check that each is found under its own tag. For compatibility, it is worth compiling an `alert` call with a trailing lambda and a `confirm` call with positional callbacks. An `input` call without a tag, with distinct values for `hint` and `defaultValue`, guards the order of the forwarded arguments.

@@ -1,9 +1,13 @@
 /*
  * Offers alert, confirm and input shortcuts that build a DynaDialogConfig with default button
- * labels and pass it to one of two show overloads. The overloads differ only by the type of
+ * labels and pass it to one of two tagged show overloads. Those differ only by the type of
  * onConfirm: a no-argument lambda picks the plain factory, and a String lambda picks the input
  * factory. Both show the fragment and return it, so callers can dismiss it themselves when
  * autoDismiss is false.
+ *
+ * Every function also has a form without a tag, which uses DEFAULT_TAG. The tagged forms are
+ * separate overloads, not a default argument, so that calls with positional callbacks and calls
+ * with a trailing lambda both keep compiling.
  */
 package com.solnodex.common.ui.dialog
 
@@ -13,6 +17,11 @@
 object DynaDialog {
 
     /**
+     * Fragment tag of every dialog that is shown without a tag of its own.
+     */
+    const val DEFAULT_TAG: String = "DynaDialog"
+
+    /**
      * Sets only a confirm button. cancelButton is left null, so no cancel button appears.
      */
     fun alert(
@@ -20,10 +29,25 @@
         content: CharSequence,
         title: String? = null,
         confirmText: String = "确定",
+        onConfirm: (() -> Unit)? = null
+    ): DialogFragment {
+        return alert(fragmentManager, content, title, confirmText, DEFAULT_TAG, onConfirm)
+    }
+
+    /**
+     * Same as the alert above, but shown under the given fragment tag.
+     */
+    fun alert(
+        fragmentManager: FragmentManager,
+        content: CharSequence,
+        title: String? = null,
+        confirmText: String = "确定",
+        tag: String,
         onConfirm: (() -> Unit)? = null
     ): DialogFragment {
         return show(
             fragmentManager = fragmentManager,
+            tag = tag,
             config = DynaDialogConfig(
                 title = title,
                 content = content,
@@ -49,8 +73,27 @@
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)? = null
     ): DialogFragment {
+        return confirm(
+            fragmentManager, content, title, confirmText, cancelText, DEFAULT_TAG, onConfirm, onCancel
+        )
+    }
+
+    /**
+     * Same as the confirm above, but shown under the given fragment tag.
+     */
+    fun confirm(
+        fragmentManager: FragmentManager,
+        content: CharSequence,
+        title: String? = null,
+        confirmText: String = "确定",
+        cancelText: String = "取消",
+        tag: String,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ): DialogFragment {
         return show(
             fragmentManager = fragmentManager,
+            tag = tag,
             config = DynaDialogConfig(
                 title = title,
                 content = content,
@@ -84,8 +127,31 @@
         onConfirm: (String) -> Unit,
         onCancel: (() -> Unit)? = null
     ): DialogFragment {
+        return input(
+            fragmentManager, title, content, hint, defaultValue, maxLength,
+            confirmText, cancelText, DEFAULT_TAG, onConfirm, onCancel
+        )
+    }
+
+    /**
+     * Same as the input above, but shown under the given fragment tag.
+     */
+    fun input(
+        fragmentManager: FragmentManager,
+        title: String? = null,
+        content: CharSequence? = null,
+        hint: String? = null,
+        defaultValue: String? = null,
+        maxLength: Int? = null,
+        confirmText: String = "确定",
+        cancelText: String = "取消",
+        tag: String,
+        onConfirm: (String) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ): DialogFragment {
         return show(
             fragmentManager = fragmentManager,
+            tag = tag,
             config = DynaDialogConfig(
                 title = title,
                 content = content,
@@ -116,21 +182,48 @@
         onCancel: (() -> Unit)? = null
     ): DialogFragment {
 
+        return show(fragmentManager, config, DEFAULT_TAG, onConfirm, onCancel)
+    }
+
+    /**
+     * Shows the dialog under the given fragment tag, so callers can find it again by that tag.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        config: DynaDialogConfig,
+        tag: String,
+        onConfirm: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): DialogFragment {
+
         val dialog = DynaConfigDialog.create(
             config = config,
             onConfirm = onConfirm,
             onCancel = onCancel
         )
 
-        // Every dialog from this object uses the same tag. show commits a fragment transaction, so
-        // views are filled in after this returns.
-        dialog.show(fragmentManager, "DynaDialog")
+        // show commits a fragment transaction, so views are filled in after this returns.
+        dialog.show(fragmentManager, tag)
         return dialog
     }
 
     fun show(
         fragmentManager: FragmentManager,
         config: DynaDialogConfig,
+        onConfirm: (String) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ): DialogFragment {
+
+        return show(fragmentManager, config, DEFAULT_TAG, onConfirm, onCancel)
+    }
+
+    /**
+     * Input variant of the tagged show. onConfirm receives the typed text.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        config: DynaDialogConfig,
+        tag: String,
         onConfirm: (String) -> Unit,
         onCancel: (() -> Unit)? = null
     ): DialogFragment {
@@ -143,7 +236,7 @@
             onCancel = onCancel
         )
 
-        dialog.show(fragmentManager, "DynaDialog")
+        dialog.show(fragmentManager, tag)
         return dialog
     }
 }
